The device card binding passes the same card root twice when it builds itself: once as the root and once as a second copy that is never stored. It also casts the root to CardView twice. This is confusing to read and maintain, and should be reduced to one cast and one root argument.

Right now `bind` casts `rootView` to `CardView` into a local, `rootView2`, before the `root_constraint_layout` lookup. At the `return` it casts `rootView` again and passes both the fresh cast and `rootView2` to the private constructor. The constructor takes a `CardView rootView2` parameter and never assigns it. The result is two casts of the same object, one dead parameter, and a comment that has to explain that both arguments refer to the same card. A reader looking at the constructor signature would reasonably expect two distinct views.

I want to keep the single early cast, because its position matters. The existing comment says a root of another type fails with ClassCastException before the inner layout lookup, even when `root_constraint_layout` exists. That ordering stays as it is. The redundant parts are the second cast at the `return` and the unused constructor parameter.

The plan has three parts. Rename the local to `cardRoot` so it no longer looks like a second root. Pass it as the single root argument. Drop `rootView2` from the constructor. I considered keeping the parameter and simply storing it, but that would add a second field for the same card, and `getRoot` already serves that purpose. The constructor is private, so nothing outside the class depends on its shape.

The public surface does not change. `inflate` and `bind` keep their signatures, `getRoot` still returns the card, and the exception order and messages are untouched. For a card view with all seven ids, `bind` currently returns a binding whose `getRoot()` is that card. After the change it still returns that same card, now through `cardRoot`. For a `FrameLayout` root that has every id, both versions throw ClassCastException at the same point, before the constraint layout lookup. If `help_iv` is missing, both versions throw a NullPointerException naming that id before any cast happens. The comment above the `return` becomes false and goes away, and the cast comment is updated to say the cast happens once. A test should check that `getRoot()` is the same instance passed to `bind`, and that a non-CardView root still fails with ClassCastException.

@@ -49,8 +49,7 @@
   private DeviceStatusItemBinding(@NonNull CardView rootView, @NonNull ImageView deviceIcon,
       @NonNull TextView deviceMac, @NonNull TextView deviceName,
       @NonNull ImageView deviceStatusIcon, @NonNull TextView deviceStatus,
-      @NonNull ImageView helpIcon, @NonNull CardView rootView2,
-      @NonNull ConstraintLayout rootLayout) {
+      @NonNull ImageView helpIcon, @NonNull ConstraintLayout rootLayout) {
     this.rootView = rootView;
     this.deviceIcon = deviceIcon;
     this.deviceMac = deviceMac;
@@ -123,19 +122,17 @@
         break missingId;
       }
 
-      // The root is cast to CardView here, before the inner layout lookup, so a root of another
-      // type fails with ClassCastException even if root_constraint_layout exists.
-      CardView rootView2 = (CardView) rootView;
+      // The root is cast to CardView once, here, before the inner layout lookup, so a root of
+      // another type fails with ClassCastException even if root_constraint_layout exists.
+      CardView cardRoot = (CardView) rootView;
 
       id = R.id.root_constraint_layout;
       ConstraintLayout rootLayout = rootView.findViewById(id);
       if (rootLayout == null) {
         break missingId;
       }
-      // rootView is passed both as the root and, through rootView2, as a second argument, so both
-      // refer to the same card.
-      return new DeviceStatusItemBinding((CardView) rootView, deviceIcon, deviceMac, deviceName,
-          deviceStatusIcon, deviceStatus, helpIcon, rootView2, rootLayout);
+      return new DeviceStatusItemBinding(cardRoot, deviceIcon, deviceMac, deviceName,
+          deviceStatusIcon, deviceStatus, helpIcon, rootLayout);
     }
     // Turns the failed id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
